On the device help page, configure mode asks the user to settle location permission, Wi-Fi, GPS and Bluetooth from a list made once at the start. That list goes stale. Something switched on while the user is away on a settings page is still prompted for afterwards, and items left from an unfinished run are asked about again when configure mode is tapped a second time. Each prompt should concern something that is still missing when it appears, and each tap should start afresh. If nothing is left to settle, the page should finish with RESULT_OK as it does now, even if that comes sooner.

The page works from mPermissionAndToggle, a stack of things the user still has to deal with. checkPermissionAndToggle takes one item off per call and shows the dialog for it, and the dialog's buttons, or onResume after a settings page, call it again for the next one. The only question asked before an item is taken is whether the stack is null or empty. Nothing asks whether the item is still a problem, so the stack is treated as the present state although it only records what was true when it was filled.

That gap matters because the flow itself sends the user out to system settings between prompts. Say the stack holds TOGGLE_BLUETOOTH below TOGGLE_GPS, and the user, while on the Wi-Fi settings page, also switches both of those on. At present the return leads to the GPS dialog, and the call after that leads to the Bluetooth dialog, both asking for something already done. With a fresh look at each item, the GPS entry is dropped, then the Bluetooth entry, the stack is empty, and the same call sets RESULT_OK and finishes.

The second weakness is in clickConfig. It goes straight to the permission check and never touches what an earlier run left on the stack. A run can probably stop halfway if a dialog is dismissed in a way that does not move on to the next item; how the dialog class reports this still has to be checked, but the stack should not depend on it. If TOGGLE_BLUETOOTH is left over and Bluetooth is still off, a second tap queues it again, the stack holds it twice, and a user who declines the first prompt meets the same one once more. Emptying the stack at the start of clickConfig leaves a single entry.

Neither remedy covers the other. Checking items again does not remove a duplicate whose setting is still off, because both copies remain valid. Emptying the stack on a tap does nothing for a setting that changes in the middle of a run. Both have one cause, a queue that outlives the facts it was built from, so I want to handle them together.

For the check itself I prefer to look at the top item just before it is used. Rebuilding the whole list on every return from settings is the tempting alternative, but it would bring back items the user has just cancelled or left unchanged, and the page could then keep asking without end. Only ever removing entries keeps the present guarantee that each one is offered at most once per run. It also keeps the order of the remaining prompts, since the loop discards from the top and stops at the first item that still counts.

The test for each kind of item goes into a small private method, isStillNeeded. For location it relies on PermissionUtil.isHasLocationPermission, the same question clickConfig asks before deciding whether to request permission, so the two decisions agree. For Wi-Fi and Bluetooth a missing manager counts as nothing to ask, as there is no state to read. A value the method does not know counts as needed, so it stays on the stack and is still taken by checkPermissionAndToggle, whose comment says such a value ends the page.

The emptying belongs at the top of clickConfig, before the permission branch. Putting it in the step that collects the toggles would be wrong, because a refused permission is probably queued just before that step and would be wiped out. The null guards stay in both places, since onDestroy leaves the field null and a late callback must still fall through to the finish. The comments that describe one pop per call also have to change to mention the discarded items.

AddCommonDeviceV3Activity opens this page through an ordinary Intent, and nothing about that changes; it can only see the page end sooner. Tests should pin down that an item settled during a run is skipped, that one still off is shown, that a stack whose items are all settled finishes with RESULT_OK, and that a second tap after an abandoned run prompts once per missing item.

@@ -2,8 +2,9 @@
  * Shows an offline-device help page with two ways on: manual add or configure mode. Configure mode
  * first makes sure location permission is held. It then collects which of Bluetooth, GPS and Wi-Fi
  * are off onto a stack shared by onRequestPermissionsResult, checkToggleState and
- * checkPermissionAndToggle. checkPermissionAndToggle pops one item per call and shows its dialog,
- * and that dialog's buttons, or onResume after a settings page, call it again for the next item.
+ * checkPermissionAndToggle. checkPermissionAndToggle discards items settled in the meantime, then
+ * pops one item per call and shows its dialog, and that dialog's buttons, or onResume after a
+ * settings page, call it again for the next item.
  * An empty stack ends the page with RESULT_OK.
  */
 package com.dalvafen.device.activity;
@@ -68,7 +69,8 @@
     /**
      * Pending items, taken last-in first-out. Pushes happen only in checkToggleState and
      * onRequestPermissionsResult, pops only in checkPermissionAndToggle, and every use guards
-     * against the null left by onDestroy.
+     * against the null left by onDestroy. clickConfig empties it, so items left by one run never
+     * reach the next.
      */
     private Stack<Integer> mPermissionAndToggle;
     /**
@@ -173,6 +175,11 @@
 
     @OnClick(R2.id.config_btn)
     public void clickConfig(View view) {
+        // An earlier run may have stopped halfway; its remaining items must not be asked again on
+        // top of the ones this run collects.
+        if (mPermissionAndToggle != null) {
+            mPermissionAndToggle.clear();
+        }
         // With permission already held, the toggles are checked at once; otherwise checking waits
         // for onRequestPermissionsResult.
         if (PermissionUtil.isHasLocationPermission(this)) {
@@ -363,11 +370,34 @@
     }
 
     /**
-     * Pops and shows exactly one item per call; dialog callbacks or onResume call back here for
-     * the next one. An empty or null stack, or an unknown value, ends the page with RESULT_OK.
+     * Tells whether a queued item is still missing right now. An unknown value counts as needed,
+     * so it stays on the stack for checkPermissionAndToggle to handle.
+     */
+    private boolean isStillNeeded(int toggle) {
+        if (toggle == PERMISSION_LOCATION) {
+            return !PermissionUtil.isHasLocationPermission(this);
+        } else if (toggle == TOGGLE_WIFI) {
+            return mWifiManager != null && !mWifiManager.isWifiEnabled();
+        } else if (toggle == TOGGLE_BLUETOOTH) {
+            return mBluetoothManager != null && !mBluetoothManager.isEnabled();
+        } else if (toggle == TOGGLE_GPS) {
+            return !GPSUtil.isEnabled(this);
+        }
+        return true;
+    }
+
+    /**
+     * Discards items settled since they were queued, then pops and shows at most one item per
+     * call; dialog callbacks or onResume call back here for the next one. An empty or null stack,
+     * or an unknown value, ends the page with RESULT_OK.
      */
     private void checkPermissionAndToggle() {
         boolean needFinish = false;
+        // The user may have switched something on since it was queued, e.g. on a settings page.
+        while (mPermissionAndToggle != null && !mPermissionAndToggle.empty()
+                && !isStillNeeded(mPermissionAndToggle.peek())) {
+            mPermissionAndToggle.pop();
+        }
         if (mPermissionAndToggle == null || mPermissionAndToggle.empty()) {
             needFinish = true;
         } else {
